Syncing a page of batches is all or nothing. If one batch cannot be saved or updated, the batches after it are never processed and no scan items are retried. If retrying a scan item fails, the exception escapes from `syncBatch` instead of being returned, nothing is reported to the network error bus, and `syncing` stays true.

One bad batch or scan item should not hold back the rest of the page. The sync should still be reported as failed, once, with every such failure kept. Failures during retries, including cancellation, should be reported like any other. Cancellation must still stop the sync and reach the caller.

`syncBatch` does its work in two steps that handle errors differently. Fetching the page, saving each batch and re-reading the batches from local storage happen inside `runCatching`. Retrying the scan items with status `ACTION_REQUIRED` happens inside `onSuccess`. `runCatching` only guards its own block, so anything thrown from the `onSuccess` lambda goes straight to the caller. Neither the `onFailure` handler nor the `also` block after it runs in that case.

The first step has its own weakness. The loop over `remoteBatches` is a plain `forEach`, so the first exception from `fetchBatch` or `saveRemoteBatch` ends it. Suppose the page holds batches A, B and C, and saving B throws an `IOException`. Today A is saved, C is never looked at, and the retry step is skipped even for A. If B fails for a lasting reason and the page order does not change, C stays behind on every later sync as well.

The second step fails in a worse way. Suppose the page holds one unshipped batch with two scan items that need action, and retrying the first throws an `IllegalStateException`. Today the second item is not retried and `syncBatch` throws although it normally returns a `Result`. The network error bus receives nothing, and `syncing` remains true because its reset comes after the loop. `SyncController` branches on `isSuccess` to choose between success and retry, so it never reaches that choice when the exception escapes.

I want both loops to follow one rule: try every item, remember what went wrong, and decide the outcome at the end. A small private helper, `attemptEach`, can do this for batches, for the scan items of a batch, and for loading those items. It runs the action for each item, puts an exception into a shared `failures` list, and returns the items whose action completed. As an inline function it can contain the suspending calls in the same way as `forEach` does, and the loop bodies keep their shape.

The retry step then moves into the `runCatching` block, which leaves `onSuccess` with nothing but the reset of `syncing`. I considered wrapping only the retry step in a second `runCatching`, but that would need its own logging, bus call and reset, and it would still stop at the first bad batch. With all the work in one guarded block, the existing `onFailure` handler covers both steps without being duplicated.

The outcome has to remain a failure when anything was collected. Returning success with a shorter list would make `SyncController` report success for a page that is only partly synced, and nothing would ask for another attempt. So after the retries `throwCollected` throws the first collected exception and attaches the later ones as suppressed exceptions. In the A, B, C example the caller still gets a failed `Result` holding the same `IOException`, but A and C are both saved and their scan items are retried. In the scan item example the second item is retried, the caller gets a failed `Result` with the `IllegalStateException`, the bus receives it, and `syncing` is false again.

A batch whose own sync failed should not take part in the retry step. Its local copy may be outdated; for instance, it may already be shipped remotely while the local status says otherwise, and the `SHIPPED` filter reads the local status. `attemptEach` returns only the completed items, so re-reading from `syncedBatches` instead of `remoteBatches` excludes it. When no batch fails the two lists hold the same batches, so a fully successful sync returns what it returns today.

Cancellation needs separate treatment, because a broad catch of `Exception` would also catch `CancellationException` and carry on with the next item. `attemptEach` therefore rethrows it first. It then leaves the block at once, is logged and sent to the bus, and is thrown to the caller by the `also` block. A cancellation during a retry now reaches the bus too, which matches what the sync step already does. An `Error` is not collected either and ends the page immediately as a failed `Result`. One more detail is that the same exception instance could be collected twice, and an exception must not suppress itself, so `throwCollected` skips any entry identical to the first.

Two limits are worth accepting. If the connection drops in the middle of a page, the remaining items are each attempted and probably each fail, which costs some time but is bounded by the page and its scan items. Also, an exception while re-reading saved batches still ends the sync directly, and failures collected earlier are then not attached to it. That read goes to local storage, and if it breaks there is little point in continuing with the page.

Tests should pin down the middle batch failing while its neighbours are saved and retried, and the failed batch being left out of the retries. They should also cover a failing scan item followed by one that succeeds, with a failed `Result`, exactly one bus event and `syncing` back to false. A case with two failures should check that the second is suppressed under the first. A last case should cancel during a retry and check that no further item is attempted and that `CancellationException` reaches the caller.

@@ -16,6 +16,9 @@
  * Obtains a page of batches from remote repository and synchronizes them on local data source while also
  * collecting already saved ones. Afterwards error scan items of the batches that are not shipped are obtained
  * and operation is attempted again for all of those with status [ScanStatus.ACTION_REQUIRED].
+ *
+ * Batches and scan items are processed independently of each other: one that fails does not stop the
+ * others, but the sync as a whole is then reported as failed.
  *
  * @param syncBatchUseCase Contains logic to synchronize remote and local data.
  * @param batchRepository Used to communicate with Batch repository.
@@ -41,11 +44,24 @@
         syncBatchUseCase.callback = SyncCallback()
     }
 
+    /**
+     * Synchronizes one page of batches and retries the scan items that require action.
+     *
+     * A batch that cannot be saved or updated is left out of the retry step, because its local state
+     * may be outdated.
+     *
+     * @param batchSize Number of batches requested from the remote repository.
+     * @return the locally saved batches, or the first failure with any later ones attached to it as
+     * suppressed exceptions. Cancellation is thrown instead of being returned.
+     */
     suspend fun syncBatch(batchSize: Int) =
         runCatching {
             syncing = true
             val remoteBatches = batchApiRepository.forceFetchBatches(batchSize)
-            remoteBatches.forEach {
+            // Shared by all steps below, so the outcome is decided only after the whole page has
+            // been processed.
+            val failures = mutableListOf<Exception>()
+            val syncedBatches = remoteBatches.attemptEach(failures) {
                 val localBatch = batchRepository.fetchBatch(RemoteId(it.remoteId))
                 if (localBatch == null) {
                     syncBatchUseCase.saveRemoteBatch(it)
@@ -61,17 +77,19 @@
             }
             // Re-read from local storage so the result reflects the saved state; batches not found
             // locally are dropped.
-            remoteBatches.mapNotNull { batchRepository.fetchBatch(RemoteId(it.remoteId)) }
-        }.onSuccess { batches ->
+            val batches = syncedBatches.mapNotNull { batchRepository.fetchBatch(RemoteId(it.remoteId)) }
             batches
                 .filterNot { it.status == BatchStatus.SHIPPED }
-                .forEach { batch ->
+                .attemptEach(failures) { batch ->
                     errorRepository.loadErrorsForBatch(batch.localBatchId)
                         .filter { it.scanStatus == ScanStatus.ACTION_REQUIRED }
-                        .forEach { action ->
+                        .attemptEach(failures) { action ->
                             retryErrorItemUseCase.retryItem(action.id, action.actionType)
                         }
                 }
+            throwCollected(failures)
+            batches
+        }.onSuccess {
             syncing = false
         }.onFailure { e ->
             Log.e(
@@ -79,7 +97,8 @@
                 "Sync batches fail",
                 e
             )
-            // Every failure, cancellation included, is logged and sent to the network error bus
+            // Failures collected from single batches and scan items arrive here as one exception, so
+            // a failed sync, cancellation included, is logged and sent to the network error bus once
             // before being returned.
             networkErrorBus.send(e)
             syncing = false
@@ -93,4 +112,36 @@
                 }
             }
         }
+
+    /**
+     * Runs [action] for every item and adds a failure to [failures] instead of letting it stop the
+     * remaining items. Cancellation is never collected, so it still ends the sync immediately.
+     *
+     * @return the items whose [action] completed.
+     */
+    private inline fun <T> Iterable<T>.attemptEach(
+        failures: MutableList<Exception>,
+        action: (T) -> Unit
+    ): List<T> =
+        filter { item ->
+            try {
+                action(item)
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+                false
+            }
+        }
+
+    /**
+     * Throws the first of [failures], if any, with the later ones attached as suppressed exceptions.
+     */
+    private fun throwCollected(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // The same instance can be collected more than once and must not suppress itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
